Pie slice colours in the statistics screen are not stable. Every time the chart asks a slice for its colour it gets a brand-new random one. The same category can change colour between redraws and between reloads of the data. The random colours can also come out almost white or almost black, so slices vanish against the background or become hard to tell apart.

Each category should keep one colour, the same on every call and every reload, drawn from a readable range. Callers should also be able to fix a slice's colour explicitly with setColor.

Today `getColor` simply returns `getRandColorCode()`. That method builds a `Random`, draws three channel values in 0..255, pads each to two hex digits and parses `"#RRGGBB"`. Nothing is remembered, so each call on the same `StatistType` produces an unrelated colour. The comment above `getColor` already admits this. The pie library may ask for a slice's colour more than once: for the slice itself, for its legend, and again on animation or redraw. Whenever it does, those answers can disagree.

There is a second, more user-visible consequence. The model layer builds a fresh `StatistType` per count, calling `setNum` and then `setType`. Even if one instance cached its colour, a reload would still repaint every category differently. A user who learned that one category is "the blue one" loses that on the next refresh.

The third problem is the colour range. Three independent uniform channels can land on something like `#F8F8F8` or `#070707`. Those are legal colours but useless as a pie slice next to a light background or dark text. Nothing in the current lines restricts that.

I want the colour to be a function of the category name, computed once per instance and then kept. The category is the only stable identity a slice has here; `Num` changes with the data, so it is not a usable key. A deterministic mapping from `Type` gives the same colour on every call and also the same colour for the same category after a reload, without any shared state between instances.

I considered a couple of alternatives. One is to keep `getRandColorCode` and just cache its first result in the instance. That fixes the flicker within one chart but not across reloads, and it does nothing about near-white colours. Another is a fixed palette indexed by list position. This file does not know its position, and positions shift when the categories come back in a different order. Seeding `new Random(type.hashCode())` would be deterministic too, but it still produces uniform RGB with the same washed-out extremes. Working in HSV handles both concerns directly. Hue can cover the whole wheel, while saturation and brightness are picked from a small middle band. `Color` is already imported and `Color.HSVToColor` takes a three-float array, so no new dependency is needed.

The new private static `colorForType` takes the hash of the name and spreads it first. The upper 16 bits choose the hue as `bits * 360f / 0x10000`, which stays within 0 inclusive to 360 exclusive. The next 8 bits choose a saturation from `{0.55f, 0.70f, 0.85f}`, and the low 8 bits choose a brightness from `{0.75f, 0.85f, 0.95f}`. The lowest brightness therefore stays well away from black, and the lowest saturation stays well away from grey-white.

Spreading matters because `String.hashCode` is a polynomial in the characters. Short names that share a prefix differ mostly in low bits, so their upper 16 bits would be nearly equal. Hue comes from those upper bits, so such names would come out as nearly the same colour. I run the hash through the usual 32-bit finaliser in the new `mixHash`: xor-shift 16, multiply by `0x85ebca6b`, xor-shift 13, multiply by `0xc2b2ae35`, xor-shift 16. After that, every input bit affects the hue bits. Overflow in the multiplications is intended, and Java's int wraparound is exactly what the finaliser expects.

Caching lives in three new fields: `mColor`, `mColorResolved` and `mColorPinned`. `getColor` computes the colour on first use and returns the stored value afterwards. I use a separate boolean rather than treating `0` as "unset". That way nothing depends on a sentinel colour value, even though `HSVToColor` always sets full alpha.

Because the colour depends on `Type`, `setType` has to invalidate it. Otherwise a caller that reuses an instance would keep the old category's colour. The only exception is a colour fixed through the new `setColor`. That method stores the value and marks it both resolved and pinned, so a later `setType` leaves it alone. This covers the case where two categories happen to hash to similar hues: a caller can override one of them without this class needing a collision table. The model's order of `setNum` then `setType` before any `getColor` call works unchanged.

A null or empty `Type` has nothing to derive a colour from. In that case `colorForType` falls back to `getRandColorCode()`. Because the result is then cached, even an unnamed slice keeps one colour for the lifetime of its instance, which is still better than today. I leave `getRandColorCode` public and unchanged, since other code may call it. I also leave `getDesc` alone: its handling of `Type` is a separate matter, and this change is only about colour.

Two examples. Take a slice with `Type` "收入" on which `getColor` is called twice. Today each call draws three fresh channel values, so the two results are equal only by chance, and either one might be close to white. With the new lines, the first call mixes the name's hash and derives an HSV triple. Its saturation is one of 0.55, 0.70 or 0.85 and its brightness one of 0.75, 0.85 or 0.95. The second call returns the stored int without recomputing. After a reload builds a new instance for "收入", the same hash gives the same triple and the same colour. Second example: an instance first set to "收入", then `setType("支出")`, then `getColor`. The old colour is dropped and the colour for "支出" is computed. If `setColor(0xFF336699)` had been called in between, that pinned value would be returned instead.

Tests should pin down several things. Two `getColor` calls on one instance must return equal values. Two separate instances with the same non-empty `Type` must return equal values. `setType` with a different name must recompute unless the colour is pinned, and `setColor` must survive a later `setType`. Converting the result back with `Color.colorToHSV` should give saturation and value within the chosen bands, allowing for rounding to 8-bit channels. A null `Type` must still return a value and the same one on repeat calls. Since `Color` is an Android class, these tests probably need to run under the Android test runner or a framework shim rather than as plain JVM tests.

I also update the file's header comment to describe the colour behaviour, and I rewrite the comment above `getColor`, which would otherwise become false. `getValue`, `getDesc`, `getPieOption`, `formNumber` and `formatDouble` keep their current behaviour. Callers that only call `setNum`, `setType` and the `IPieInfo` getters see stable, readable colours and nothing else changes for them.

@@ -1,7 +1,8 @@
 /*
  * Adapts one statistic count and its category to the pie chart's slice interface: the count is the
  * slice value, the category a shortened legend text, and the count without trailing zeros the
- * slice label.
+ * slice label. Each slice's colour is derived from its category, so it stays the same on every
+ * call and across reloads, unless a caller fixes one explicitly.
  */
 package com.brilelio.mvp.model.entity;
 
@@ -24,6 +25,16 @@
 
     private com.miveren.widget.animatedpieview.data.PieOption mPieOption=new PieOption();
 
+    // 饱和度与明度只取中间档，避免切片接近白色或黑色
+    private static final float[] SATURATIONS = {0.55f, 0.70f, 0.85f};
+    private static final float[] BRIGHTNESSES = {0.75f, 0.85f, 0.95f};
+
+    // 当前切片的颜色；mColorResolved 为 false 时尚未计算
+    private int mColor;
+    private boolean mColorResolved;
+    // 由调用方通过 setColor 指定的颜色，不随分类改变
+    private boolean mColorPinned;
+
     @Override
     public double getValue() {
         return Num;
@@ -31,8 +42,12 @@
 
     @Override
     public int getColor() {
-        // A fresh random colour on every call, so repeated calls for the same slice can differ.
-        return getRandColorCode();
+        // Computed once and kept, so every call for the same slice returns the same colour.
+        if (!mColorResolved) {
+            mColor = colorForType(Type);
+            mColorResolved = true;
+        }
+        return mColor;
     }
 
     @Override
@@ -53,6 +68,22 @@
     public PieOption getPieOption() {
         mPieOption.setLabelText(formNumber(Num));
         return mPieOption;
+    }
+
+    /**
+     * Maps a category name to a colour: the same name always gives the same colour, and the hue
+     * spreads over the whole wheel while saturation and brightness stay in a middle band. A null or
+     * empty name has nothing to derive from and falls back to a random colour.
+     */
+    private static int colorForType(@Nullable String type) {
+        if (type == null || type.isEmpty()) {
+            return getRandColorCode();
+        }
+        int hash = mixHash(type.hashCode());
+        float hue = ((hash >>> 16) & 0xFFFF) * 360f / 0x10000;
+        float saturation = SATURATIONS[((hash >>> 8) & 0xFF) % SATURATIONS.length];
+        float brightness = BRIGHTNESSES[(hash & 0xFF) % BRIGHTNESSES.length];
+        return Color.HSVToColor(new float[]{hue, saturation, brightness});
     }
 
     public static int getRandColorCode() {
@@ -84,6 +115,20 @@
 
     public void setType(String type) {
         Type = type;
+        // 分类变化后重新计算颜色，调用方指定的颜色保持不变
+        if (!mColorPinned) {
+            mColorResolved = false;
+        }
+    }
+
+    /**
+     * Fixes this slice's colour, overriding the one derived from the category, e.g. when two
+     * categories happen to get similar hues. A later setType keeps this colour.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mColorResolved = true;
+        mColorPinned = true;
     }
 
     /**
@@ -121,4 +166,17 @@
     public static String formatDouble(Double money) {
         return String.format(Locale.CHINA, "%,.2f", money);
     }
+
+    /**
+     * Spreads the bits of String.hashCode, whose high bits differ little between short names
+     * that share a prefix, over the whole int.
+     */
+    private static int mixHash(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
